The install referrer is read only once, when the main screen is created. If the referrer service is temporarily unavailable or drops the connection at that moment, the referrer preference is set to false and stays false for as long as the screen lives, even when the service recovers seconds later. An install that came from a campaign is then treated as one that did not.

A temporary failure should be followed by a few more attempts, spaced further apart each time. The preference should still read false until one succeeds. Permanent failures should behave as they do today, and nothing should keep retrying after the screen is destroyed.

Today `onCreate` builds one `InstallReferrerClient`, starts one connection and handles the result in an anonymous `InstallReferrerStateListener`. Only a response of `OK` reads the referrer and compares it with the known markers. Every other response code, and also `onInstallReferrerServiceDisconnected`, writes false to `isReferPref` and does nothing more. The cause of the problem is that this single answer is treated as final, although some of these answers only describe the state of the service at that moment.

The library distinguishes the cases itself. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` describe a service that may well be back shortly, and so does the disconnect callback. The remaining codes, such as `FEATURE_NOT_SUPPORTED`, describe the device or the way the API is called, and waiting does not change them. I therefore retry only after the two temporary codes and the callback. All other codes keep their present handling: the preference becomes false and no further attempt follows.

I want the connection code to be callable more than once, so the part of `onCreate` that builds the client becomes its own function, `connectInstallReferrer`, which `onCreate` calls at the same point, right after `fetchRemoteConfig`. The function builds a fresh client for every attempt. Calling `startConnection` again on the old client looks shorter, but then its success depends on the state in which the failure left that client. Ending the old client and building a new one avoids that question, and it also means that failed clients do not pile up.

The comment in the `OK` branch says that for other codes the connection stays open until `onDestroy`. That stops being true once a new attempt ends the previous client, so the comment has to mention both endings.

For the spacing I choose three extra attempts with a first wait of 2000 ms that doubles each time. `REFERRER_RETRY_DELAY_MILLIS shl referrerRetryCount` gives 2000, 4000 and 8000 ms for counts 0, 1 and 2. A service that never recovers therefore gets four connection attempts in total, with 14 seconds of waiting between them, and then the activity gives up. A fixed short interval would either give up too early or ask too often, and an unlimited loop would be wasteful for a value that is read again each time the activity is created.

Take a device that answers `SERVICE_UNAVAILABLE` first and is ready two seconds later with a referrer containing `gclid`. Under the present lines `isReferPref` becomes false and nothing in the listener sets it again, so it stays false while this activity lives. Under the new lines it also becomes false at first, then the second attempt gets `OK`, finds the marker and sets the preference to true. With `FEATURE_NOT_SUPPORTED` both versions write false once and stop.

I also consider leaving the preference untouched while attempts remain, and writing false only at the end. That would let other code read an older stored value, or the default, during the waits, which is a change that nobody needs here. Writing false immediately, as now, and correcting it on success keeps the immediate result of a failure the same. One consequence is worth knowing: if a later attempt succeeds but returns a null referrer, the preference stays at the false that the failure wrote.

The scheduling needs some care, because a disconnect and a failed setup could both ask for a retry. I keep the waiting job in `referrerRetryJob` and ignore a request while that job is active. This creates a trap: the new attempt runs inside that same job, and `startConnection` can report a failure before it returns. The job would then still count as active and the next retry would be dropped silently. For that reason the job clears `referrerRetryJob` before it calls `connectInstallReferrer`. The opposite case matters as well. Android can reconnect a bound service on its own, so an `OK` can arrive while a retry is still waiting, and that branch therefore cancels the pending job.

The wait runs in `lifecycleScope`, which is cancelled when the activity is destroyed, so `onDestroy` needs no extra line for it and keeps ending whichever client is current. The scope also runs on the main thread, so the counter and the job field need no locking as long as the listener is called there too, which is the case for service connection callbacks. A recreated activity starts with a count of zero, which fits, because `onCreate` already begins a new connection each time.

A test should pin down that a temporary code leads to a second attempt after 2000 ms, that there is none after the third retry, and that a permanent code leads to none at all. It should also cover a failure reported synchronously from `startConnection` during a retry, and the destruction of the activity during a wait. The existing Robolectric test sets up this activity, so it still has to be checked whether it advances the main looper far enough to trigger retries; if it does, the extra attempts should be harmless there.

@@ -55,6 +55,18 @@
     var installReferrerClient: InstallReferrerClient? = null
     var wasStopped = false
     var stopJob: Job? = null
+
+    // the wait before the next attempt to read the install referrer, null when none is pending
+    private var referrerRetryJob: Job? = null
+    private var referrerRetryCount = 0
+
+    companion object {
+        // Attempts made after the first one has failed.
+        private const val MAX_REFERRER_RETRIES = 3
+
+        // The wait before the first retry. It doubles with each further one.
+        private const val REFERRER_RETRY_DELAY_MILLIS = 2000L
+    }
 
     private val viewModel: ServerConfigLoader by viewModels()
 
@@ -144,12 +156,23 @@
         // The empty callback consumes back presses, so back does nothing in this activity.
         onBackPressedDispatcher.addCallback(null) {}
         viewModel.fetchRemoteConfig()
+        connectInstallReferrer()
+    }
+
+    /**
+     * Reads the install referrer through a new client. The client of an earlier failed attempt is
+     * ended first, so that only one is open at a time.
+     */
+    private fun connectInstallReferrer() {
+        installReferrerClient?.endConnection()
         installReferrerClient = InstallReferrerClient.newBuilder(this).build().also {
             it.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                        // The system may reconnect the service by itself while a retry is waiting.
+                        referrerRetryJob?.cancel()
                         // The connection is ended here only on OK. For other codes it stays open
-                        // until onDestroy.
+                        // until the next attempt or until onDestroy.
                         val referrer = installReferrerClient!!.installReferrer.installReferrer
                         if (referrer != null) {
                             // The pref becomes true if the referrer contains any of these markers.
@@ -159,13 +182,39 @@
                         installReferrerClient?.endConnection()
                     } else {
                         isReferPref = false
+                        // Only these two codes are temporary. Waiting does not change the others.
+                        if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+                            responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+                        ) {
+                            scheduleReferrerRetry()
+                        }
                     }
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {
                     isReferPref = false
+                    scheduleReferrerRetry()
                 }
             })
+        }
+    }
+
+    /**
+     * Schedules another attempt to read the install referrer. Does nothing while one is already
+     * pending or when all retries are used up.
+     */
+    private fun scheduleReferrerRetry() {
+        if (referrerRetryJob?.isActive == true || referrerRetryCount >= MAX_REFERRER_RETRIES) {
+            return
+        }
+        val retryDelay = REFERRER_RETRY_DELAY_MILLIS shl referrerRetryCount
+        referrerRetryCount += 1
+        // lifecycleScope cancels the wait when the activity is destroyed.
+        referrerRetryJob = lifecycleScope.launch {
+            delay(retryDelay)
+            // Cleared first, because the new attempt may fail at once and schedule the next retry.
+            referrerRetryJob = null
+            connectInstallReferrer()
         }
     }
 
